The step that maps a "#" entry to its items mixes the tag lookup and its unknown-tag failure into already deeply nested loading code, so the mapping itself is hard to pick out. Make that step easier to read, while loaded data and error texts stay exactly the same.

When a key starts with "#", the branch does three jobs in a row: it builds the id, asks the tag collection for the tag and rejects a null result, and only then walks the items and puts each one in the map. The line that matters, `this.types.put(item, type)`, comes after a null check sitting deep inside nested blocks. Nothing is computed wrongly here; the weakness is that lookup and failure handling hide a simple mapping loop.

I want the lookup to live in a small private static method, next to `toTexture`, which is already a static helper for this loading code. It takes the id and either returns the tag or throws, so the branch can iterate straight over the result. I considered having one method resolve both tags and plain ids to a collection of items, but an unknown tag is an error, and folding the other branch in would blur that and move far more code. Returning the tag rather than its contents also keeps the element call in the loop, where it is used.

Take "#zawa:fish" with that tag present: today the id becomes `zawa:fish`, the tag is found and each of its items gets the current type. With the helper, the same id goes in, the same tag comes back and the same puts happen in the same order. Take "#zawa:missing" with no such tag: today a `JsonSyntaxException` reading "Unknown tag zawa:missing" is thrown before any item of that entry is put. The helper throws the same exception with the same text, also before the loop starts, so items from earlier entries stay mapped as the comment says. Only the stack trace gains a frame.

The feeder block entity reads this data through `getFoodType`, and it needs no change. A test should pin down a known tag mapping all its items, and an unknown tag listed after a valid entry leaving that earlier entry mapped.

@@ -53,6 +53,18 @@
 		return new ResourceLocation(key.func_110624_b(), "textures/block/food_type/" + key.func_110623_a() + ".png");
 	}
 
+	/**
+	 * Never returns null: an id that names no item tag throws instead.
+	 */
+	private static ITag<Item> getItemTag(ResourceLocation id) {
+		ITag<Item> tag = TagCollectionManager.func_242178_a().func_241836_b().func_199910_a(id);
+		if (tag == null) {
+			throw new JsonSyntaxException("Unknown tag " + id);
+		}
+
+		return tag;
+	}
+
 	@Override
 	protected void apply(Map<ResourceLocation, JsonElement> map, IResourceManager resourceManager, IProfiler profiler) {
 		// Cleared first so that items removed from the data since the last reload no longer
@@ -74,12 +86,7 @@
 					// from earlier entries stay mapped.
 					if (key.startsWith("#")) {
 						ResourceLocation id = new ResourceLocation(key.substring(1));
-						ITag<Item> tag = TagCollectionManager.func_242178_a().func_241836_b().func_199910_a(id);
-						if (tag == null) {
-							throw new JsonSyntaxException("Unknown tag " + id);
-						}
-
-						for (Item item : tag.func_230236_b_()) {
+						for (Item item : getItemTag(id).func_230236_b_()) {
 							this.types.put(item, type);
 						}
 					} else {
